The recommended-symptoms list can only grow. After a user taps the add icon on a recommendation, the entry stays in the list, so the same symptom can be picked again and again. The only way to reset the list is to clear it through the live getter without telling the adapter, and then rely on a later append to redraw. The adapter should, when asked, drop a recommendation once it has been picked. It should also let callers remove single entries and replace the whole list while keeping the RecyclerView in step. Existing callers must keep today's behaviour.

Today the adapter holds an ArrayList of RecommendSymptom and has exactly one method that changes it: addSymptoms, which appends with addAll and calls notifyDataSetChanged. The header comment says it outright: the list only grows and nothing removes entries. In bind, a tap on the add icon reads the click listener, looks up the symptom at the holder's current adapter position and invokes the listener with it. After that the row is still there, so a second tap hands the same symptom to the listener again. For a "recommended, tap to add" list that is the main gap. Once something has been added, it should normally disappear from the suggestions.

The other gap shows up in how the adapter is used. SymptomsView replaces recommendations by calling symptoms.clear() through the getter and then addSymptoms. This works only because addSymptoms happens to call notifyDataSetChanged right afterwards. Between those two calls the adapter's count has changed behind RecyclerView's back. The getSymptoms comment already warns that anyone mutating the list through it must notify. The adapter itself should offer a replace operation that does the notifying.

I want removal after a tap to be opt-in rather than the new default. CaseHistoryActivityTest copies getSymptoms() and probably expects the list to look as it did before any interaction. SymptomsView's handler was written against a list that never shrinks. So I add a private boolean removeOnAdd, false by default, with a setter and a getter. With the flag off, the click path does exactly what it does now. Another option would be to have the click listener remove the item itself through getSymptoms().remove plus a notify. That puts adapter bookkeeping in every caller and repeats the very pattern the getSymptoms comment warns about.

For single removals I add removeSymptomAt(int), which removes from the list and calls notifyItemRemoved for that position only. A full notifyDataSetChanged would throw away the row animation and rebind every visible row for what is a one-row change. I also add removeSymptom(RecommendSymptom), which finds the entry with indexOf and delegates to removeSymptomAt. It returns false and leaves the list alone when the entry is missing. indexOf relies on RecommendSymptom's equals, which is probably either identity or a value comparison. Either way it removes the first matching entry, and that is the sensible reading once duplicates are allowed.

The click path needs the most care. I now read holder.getAdapterPosition() once into a local, instead of twice, so the NO_POSITION check and the lookup use the same value. After the listener returns, and only when removeOnAdd is set, I remove the entry at that position. The listener runs arbitrary code, though. SymptomsView's handler could well trigger a refresh that clears the list or replaces it. So before removing, I check that the position is still below symptoms.size() and that the element there is the same object, by reference, that was handed to the listener. If either check fails, the list has already been rebuilt and nothing is removed. The reference check is deliberate. An equals check could match a freshly loaded copy and wrongly drop a new recommendation.

Take [a, b, c] with the flag on and a tap on b's icon. Today the listener receives b and the list stays [a, b, c], so another tap delivers b again. With the new lines the listener receives b, the list becomes [a, c], and notifyItemRemoved(1) animates that row away. Now suppose a listener clears the list while handling a tap on a in [a, b]. The size is then 0, the check "0 < 0" fails, and nothing is removed, where an unguarded remove(0) would throw. Or suppose the listener replaces the list with [x, y]. Position 0 is in range, but the element there is x, not a, so x survives.

Duplicates interact with this as well. addSymptoms still appends without checking, as its comment documents, so two calls with [a, b] still give [a, b, a, b]. A tap on the second a at position 2 removes only that row and leaves [a, b, b]. That is the right outcome, because the tap addresses a row, not a value. It is also why the click path removes by position rather than through removeSymptom, which would take out the first a instead.

For replacement I add setSymptoms(ArrayList), which clears, appends the given entries in their order and calls notifyDataSetChanged. One edge case matters here: a caller might pass getSymptoms() itself. Clearing and then calling addAll on the same instance would silently empty the adapter. So I copy the argument into a new ArrayList first. SymptomsView could later switch its clear-then-add pair to this single call. That is a separate change, and its current pair keeps working unchanged.

Several comments become false and need rewriting. The file header claims the list only grows and that nothing removes entries. I rewrite it to describe the optional removal after a tap, replacement and single removals. The field comment says entries keep the order in which they were appended across all addSymptoms calls. That no longer holds once entries can be removed or the list replaced, so it now says removals close the gap and setSymptoms starts the order over. The getSymptoms comment stays accurate, but I add that the new methods notify on their own, to steer callers away from raw mutation.

Some things stay as they are. addSymptoms keeps its signature, its lack of duplicate checks and its full redraw, even for an empty list. getSymptoms still returns the live list, so the test's copy and SymptomsView's clear() behave as before. setOnItemClickListener and the null-listener behaviour are untouched. A tap while no listener is set still does nothing, and with the flag on it removes nothing either, because the removal sits inside the same branch that requires a listener. I say so on the setter so nobody expects a bare tap to prune the list.

removeSymptomAt does not catch out-of-range positions. It passes the IndexOutOfBoundsException from ArrayList.remove through, just as get already does for bad positions elsewhere in this adapter. Quietly ignoring a bad index would hide caller bugs. The click path never reaches it with a bad index because of the size check.

Tests should pin down several things. The default flag is off and a tap leaves the list unchanged. With the flag on, a tap on the middle of three entries leaves the outer two in order. A listener that clears or replaces the list during the callback causes neither a crash nor a removal. In [a, b, a, b], tapping position 2 yields [a, b, b]. removeSymptom returns false for a missing entry and leaves the list intact. setSymptoms called with getSymptoms() keeps its contents rather than emptying the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended symptoms by name, with an add icon on each row. A tap on the icon passes that
- * RecommendSymptom to the function set through setOnItemClickListener. The list only grows:
- * addSymptoms appends and redraws, and nothing here removes entries. onCreateViewHolder and
- * onBindViewHolder delegate to inflateHolder and bind. getSymptoms exposes the live list, which
- * the click handler also reads.
+ * RecommendSymptom to the function set through setOnItemClickListener. When setRemoveOnAdd(true)
+ * has been called, the tapped entry is then dropped from the list so it cannot be picked twice.
+ * addSymptoms appends and redraws, setSymptoms replaces the whole list, and removeSymptom and
+ * removeSymptomAt take single entries out. onCreateViewHolder and onBindViewHolder delegate to
+ * inflateHolder and bind. getSymptoms exposes the live list, which the click handler also reads.
  */
 package com.ixvevio.studymedicine.casehistory.adapter;
 
@@ -25,11 +26,17 @@
 
 public final class RecommendSymptomAdapter extends RecyclerView.Adapter {
     /**
-     * Entries keep the order in which they were appended across all addSymptoms calls.
+     * Entries keep the order in which they were appended across addSymptoms calls. Removals close
+     * the gap without reordering, and setSymptoms starts the order afresh.
      */
     private final ArrayList<RecommendSymptom> symptoms = new ArrayList<>();
 
     private Function1<? super RecommendSymptom, Unit> onItemClickListener;
+
+    /**
+     * Whether a tap on the add icon also takes the tapped entry out of the list. Off by default.
+     */
+    private boolean removeOnAdd;
 
     public final class RecommendSymptomViewHolder extends RecyclerView.ViewHolder {
         public RecommendSymptomViewHolder(View itemView) {
@@ -67,6 +74,18 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * With true, each tap on an add icon removes that entry after the click listener has run.
+     * Taps while no listener is set still do nothing, and remove nothing either.
+     */
+    public final void setRemoveOnAdd(boolean remove) {
+        removeOnAdd = remove;
+    }
+
+    public final boolean isRemoveOnAdd() {
+        return removeOnAdd;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((RecommendSymptomViewHolder) holder, position);
@@ -80,12 +99,18 @@
             @Override
             public final void onClick(View it) {
                 Function1<? super RecommendSymptom, Unit> listener = onItemClickListener;
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // The listener is read at click time. The symptom is taken from the holder's
                     // current adapter position rather than the bound one, so later insertions do not pick the
                     // wrong entry.
-                    RecommendSymptom item = getSymptoms().get(holder.getAdapterPosition());
+                    RecommendSymptom item = getSymptoms().get(position);
                     listener.invoke(item);
+                    // The listener may itself have changed the list, so the entry is only removed if
+                    // the very same object still sits at that position.
+                    if (removeOnAdd && position < symptoms.size() && symptoms.get(position) == item) {
+                        removeSymptomAt(position);
+                    }
                 }
             }
         });
@@ -100,6 +125,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every entry with the given ones, in their order, and redraws. Unlike clearing the
+     * list through getSymptoms, this keeps the adapter informed. Passing the live list itself is
+     * safe; its contents are kept.
+     */
+    public final void setSymptoms(ArrayList<RecommendSymptom> list) {
+        ArrayList<RecommendSymptom> copy = new ArrayList<>(list);
+        symptoms.clear();
+        symptoms.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at position, notifying only that row.
+     */
+    public final RecommendSymptom removeSymptomAt(int position) {
+        RecommendSymptom removed = symptoms.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to symptom. Returns false, and leaves the list untouched, if
+     * there is none.
+     */
+    public final boolean removeSymptom(RecommendSymptom symptom) {
+        int position = symptoms.indexOf(symptom);
+        if (position == -1) {
+            return false;
+        }
+        removeSymptomAt(position);
+        return true;
+    }
+
     public RecommendSymptomViewHolder inflateHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_symptom, viewGroup, false);
@@ -108,6 +167,7 @@
 
     /**
      * Live list, not a copy; anyone who changes it through this getter must notify the adapter.
+     * setSymptoms, removeSymptom and removeSymptomAt do that themselves.
      */
     public final ArrayList<RecommendSymptom> getSymptoms() {
         return symptoms;
